The clear button in SSInputView ignores its own settings. A layout that sets ss_icon_del_is_show to false still gets the button as soon as the field holds text. The button also appears on a field the user is not in, when a screen fills the text from code, although leaving a field hides it. The button should be visible only when the attribute allows it, the field has focus and the text is not blank. Layouts that omit the attribute keep the button, and prefilled fields should offer it once they are focused.

The attribute ss_icon_del_is_show is read in init with a default of true and stored in a field of the same name. The two places that move the clear button between visible and invisible, the text watcher and the focus listener, never look at that field. A layout author who switches the button off therefore gets it anyway, with nothing to suggest that the setting had no effect.

The second fault is a disagreement between those same two places. The focus listener hides the button whenever focus is lost, so it plainly treats the button as something for the field being edited. The text watcher checks only whether the trimmed text is non-empty, and the comment there says outright that it runs whether or not the field has focus. The result depends on which event came last, not on the state of the field.

Take a field whose layout sets the attribute to false, focused, with "abc" typed into it. Today afterTextChanged finds a trimmed length of 3, which is greater than 0, and sets myDel to VISIBLE. With the new rule the stored false is checked first, the answer is no, and myDel is set to INVISIBLE, whatever the text is.

Now take a field with the attribute left at its default, not focused, on which a screen calls setText("138"). Today the watcher sees a length of 3 and shows the button on a field nobody is in. If the user then enters and leaves the field, the button vanishes although the text is still "138". Under the new rule the button stays INVISIBLE after setText, turns VISIBLE when the field gains focus, and goes back to INVISIBLE when focus leaves.

Both faults have one cause: the visibility rule is written out twice, and each copy knows only part of it. I could add a test of ss_icon_del_is_show to each listener and a focus test to the watcher, but that leaves two copies to drift apart again. I prefer one private method, updateDelVisibility, that sets the visibility, backed by shouldShowDel, which answers the question from current state. The listeners then only report that something has changed.

I also consider not attaching the button's behaviour at all when the attribute is false. That would deal with the first fault but not the second, and it would make init branch around its listeners. Asking the question at each event is simpler, and it treats the attribute as one condition beside the other two.

For focus, shouldShowDel asks myContent.isFocused() instead of taking the hasFocus argument. The watcher has no such argument, so the method needs a source that works for both callers. Android updates the view's focused flag before it notifies the focus listener, so inside onFocusChange isFocused() already agrees with hasFocus, both on gaining and on losing focus. The hasFocus parameter simply goes unused.

When the answer is no, I keep INVISIBLE and do not switch to GONE, even for a field whose attribute is false. INVISIBLE is what both listeners already use, so the button goes on occupying its space and the layout does not shift as it comes and goes. Collapsing that space for fields without a button might look tidier, but it would change how existing screens measure, and the attribute only speaks of showing the icon.

The blank check stays exactly as it is. A focused field holding only "  " trims to length 0 and shows no button, while " a" trims to length 1 and shows it. Someone could argue that blanks deserve a clear button too, but that is a separate question. The starting state also stays INVISIBLE, which matches the new rule because a freshly inflated field has no text and no focus.

Screens reach straight into the public myContent field: they add their own text watchers, read the text, and the password reset screen shortens it with substring(0, 20). None of that is affected, because the added watchers run alongside this one and the text itself is untouched. The shortening probably happens while the user is typing, so the field is focused and the button remains. If some screen replaces the focus listener on myContent, it would lose the update on focus changes, as it already does today; that still has to be checked.

Several comments become false and have to follow the behaviour. The overview says the button depends only on the trimmed text, the note beside the initial INVISIBLE says the listeners decide, and the watcher says focus does not matter. I move the explanation of the rule onto the new method, where the three conditions are tested, and leave short remarks at the call sites saying why each event matters.

A test should inflate the view with the attribute absent and with it false. For the first it should set "138" without focus and expect INVISIBLE, request focus and expect VISIBLE, clear focus and expect INVISIBLE, then focus again, set "  " and expect INVISIBLE. For the second it should focus the field, set "abc" and expect INVISIBLE throughout. The case with the attribute absent matters most, since it guards the default that existing layouts probably rely on.

@@ -2,8 +2,9 @@
  * A text field with an optional left icon, a clear button, a password show/hide toggle and an
  * underline, configured from XML attributes when the view is inflated. init finds the children,
  * reads the SSInputView styleable and attaches listeners. The clear button shows only while the
- * trimmed text is non-empty. The eye button switches between masked and plain display and then
- * puts the cursor at the trimmed end of the text.
+ * ss_icon_del_is_show attribute allows it, the field has focus and the trimmed text is non-empty.
+ * The eye button switches between masked and plain display and then puts the cursor at the trimmed
+ * end of the text.
  */
 package com.evlenia.convergeHandy.view;
 
@@ -65,7 +66,8 @@
 
         myIcon = mView.findViewById(R.id.iv_ssinput_icon);
         myDel = mView.findViewById(R.id.iv_ssinput_del);
-        // Starts hidden; the text watcher and focus listener decide when it appears.
+        // Starts hidden; updateDelVisibility decides when it appears, each time the text or the
+        // focus changes.
         myDel.setVisibility(INVISIBLE);
         myEye = mView.findViewById(R.id.iv_ssinput_eye);
 
@@ -85,6 +87,8 @@
         ss_content_hint = mTypedArray.getString(R.styleable.SSInputView_ss_hint);
         myContent.setHint(ss_content_hint);
 
+        // Only permits the clear button; whether it is on screen at a given moment also depends on
+        // focus and text, see shouldShowDel.
         ss_icon_del_is_show = mTypedArray.getBoolean(R.styleable.SSInputView_ss_icon_del_is_show, true);
         ss_icon_eys_is_show = mTypedArray.getBoolean(R.styleable.SSInputView_ss_icon_eye_is_show, false);
         // Turning on the eye toggle forces a masked password field whatever input type was
@@ -126,29 +130,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace alone counts as empty: "  " hides the clear button and " a" shows it.
-                // This check runs whether or not the field has focus.
-                if (myContent.getText().toString().trim().length() > 0) {
-                    myDel.setVisibility(View.VISIBLE);
-                } else {
-                    myDel.setVisibility(View.INVISIBLE);
-                }
+                // Also fires for text set from code, when the field may not have focus.
+                updateDelVisibility();
             }
         });
         myContent.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus always hides the clear button; gaining focus applies the same
-                // non-empty check as the text watcher.
-                if (hasFocus) {
-                    if (myContent.getText().toString().trim().length() > 0) {
-                        myDel.setVisibility(View.VISIBLE);
-                    } else {
-                        myDel.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    myDel.setVisibility(View.INVISIBLE);
-                }
+                // The focused state of myContent is already up to date here, so the shared check
+                // sees the same value as hasFocus.
+                updateDelVisibility();
             }
         });
         myDel.setOnClickListener(new OnClickListener() {
@@ -186,6 +177,36 @@
         });
 
     }
+
+    /**
+     * Shows or hides the clear button to match the current state of the field. Every change of text
+     * or focus goes through here, so the result does not depend on which event came last.
+     * INVISIBLE keeps the space of the button, so the layout does not shift.
+     */
+    private void updateDelVisibility() {
+        if (shouldShowDel()) {
+            myDel.setVisibility(View.VISIBLE);
+        } else {
+            myDel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The clear button belongs on screen only when the layout allows it, the user is in the field
+     * and there is something to clear.
+     */
+    private boolean shouldShowDel() {
+        if (!ss_icon_del_is_show) {
+            return false;
+        }
+        // Text filled in from code gets its clear button once the field is focused.
+        if (!myContent.isFocused()) {
+            return false;
+        }
+        // Whitespace alone counts as empty: "  " hides the clear button and " a" shows it.
+        return myContent.getText().toString().trim().length() > 0;
+    }
+
     /**
      * Holds the last icon resource applied; the sentinel 10000 is ignored and leaves both this
      * field and the current image unchanged.
